The builders for dialling, e-mailing and texting each spell out the same steps: trim the address, wrap it in a URI, ask for a new task. The rule for adding the new-task flag also exists twice, once for links and once for everything else. Each rule should live in one place so the builders cannot drift apart. Callers must get exactly the intents they get today.

Three functions, callPhoneNumber, sendEmail and sendSms, do the same job with different values. Each calls Uri.fromParts with a scheme and a trimmed address, passes null as the fragment, wraps the result in an Intent and finishes with newTask(). Only the action, the scheme, for sendEmail the fallback for a null address and, for sendSms, the sms_body extra differ. Separately, browseURL has its own apply block that adds FLAG_ACTIVITY_NEW_TASK when its newTask parameter is true, while the private newTask() extension adds the same flag unconditionally. Nothing is wrong in the results, but a change to how addresses are cleaned or how the flag is set has to be repeated by hand.

I want one private function that takes the action, the scheme and the address and returns the finished intent, and one extension that owns the flag. A shared function for the URI alone would leave the Intent construction and the newTask() call repeated three times, so it makes sense to cover the whole sequence. For the flag, I give newTask() a Boolean parameter that defaults to true. Any builder that calls it without an argument keeps compiling and keeps the flag, and browseURL simply hands over its own choice. Routing browseURL through the address function would be wrong: it parses a complete URL with Uri.parse and does not trim it, whereas the other three encode a bare address with Uri.fromParts.

Take callPhoneNumber(" 112 "). At present it trims to "112" and gives an ACTION_DIAL intent for tel:112 with the new-task flag; afterwards the shared function does the trimming and the intent is the same. For browseURL, leaving newTask at its default of false gives an ACTION_VIEW intent without the flag both before and after, and passing true gives the flag both before and after. SchemeHandler passes true and BusinessCardWidget relies on the default, so both forms matter and the public default stays false.

Two details need care. sendEmail accepts null and falls back to an empty address, so it has to settle that before handing over a non-null String; orEmpty() followed by the trim gives the same value as trimming first and falling back afterwards. In sendSms the extra is now put on after the flag rather than before it. Flags and extras are independent parts of an Intent, so the order has no effect, and putExtra returns the Intent, which fits the declared return type. The message text itself must still go through untrimmed.

A test should pin down action, data URI and flags for each of the three address builders, using an address with surrounding spaces, plus a null address for sendEmail and the unaltered sms_body for sendSms. It should also check browseURL with and without newTask, because that is where a wrong public default would show. Such tests probably need an Android runtime or a simulated one, since Uri and Intent are platform classes.

@@ -15,23 +15,19 @@
 object IntentUtils {
     /** Opens [url] in the user's browser or the app that owns the link. */
     fun browseURL(url: String, newTask: Boolean = false): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).newTask(newTask)
 
     /** Opens the dialer with [number] filled in; the user places the call. */
     fun callPhoneNumber(number: String): Intent =
-        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)).newTask()
+        addressIntent(Intent.ACTION_DIAL, "tel", number)
 
     /** A new e-mail to [email] in the user's mail app. */
     fun sendEmail(email: String?): Intent =
-        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email?.trim() ?: "", null)).newTask()
+        addressIntent(Intent.ACTION_SENDTO, "mailto", email.orEmpty())
 
     /** A text message with [text] to [phone]. */
     fun sendSms(text: String, phone: String): Intent =
-        Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null))
-            .putExtra("sms_body", text)
-            .newTask()
+        addressIntent(Intent.ACTION_SENDTO, "smsto", phone).putExtra("sms_body", text)
 
     /** A map app showing the point, labelled [label] when it isn't empty. */
     fun showOnMap(latitude: Double, longitude: Double, label: String): Intent {
@@ -71,5 +67,14 @@
     /** [cz.jalmevel.et_kutils.startSafe]. */
     fun startSafe(context: Context, intent: Intent) = cz.jalmevel.et_kutils.startSafe(context, intent)
 
-    private fun Intent.newTask(): Intent = addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    /** An intent in a new task for [action] on the trimmed [address], as a URI of [scheme]. */
+    private fun addressIntent(action: String, scheme: String, address: String): Intent {
+        val uri = Uri.fromParts(scheme, address.trim(), null)
+        return Intent(action, uri).newTask()
+    }
+
+    /** Adds FLAG_ACTIVITY_NEW_TASK, unless [wanted] is false. */
+    private fun Intent.newTask(wanted: Boolean = true): Intent = apply {
+        if (wanted) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
